The restore-account test follows a single path: a deleted merchant logs in, recovers the account, and the stored record no longer carries its deleted key. Nothing checks that a restored merchant can then log in as usual, or that a merchant who reaches the recover screen and leaves without entering a password is still deleted. An account that comes back merely because its owner looked at it, or one that still shows as deleted after recovery, would go unnoticed. Both outcomes should be covered, each judged by the stored record and by where the next login leads.

The present test ends with two checks: the recover screen starts MainActivity, and `m.user` has no `deleted` key. Both describe the moment right after the restore click. Neither says what happens when the same merchant comes back later and logs in, which is what being restored means to that merchant.

The other half of the gap is when the key disappears. The test looks at `m.user` only once, at the very end, after every screen has run. If the key were already cleared when the merchant logged in or when the recover screen opened, that final `assertFalse` would pass just the same. The test therefore shows that the account ends up active, but not that it stays deleted for someone who stops before giving the password.

Take a seeded merchant whose `deleted` key is dropped as soon as RecoverAccountActivity loads. Under the present lines `has("deleted")` is false at the end, `assertFalse` passes, and the fault stays hidden. Under the new test the recover screen is opened and finished with nothing typed, `has("deleted")` is false where `assertTrue` expects true, and the test fails. Now take a restore that clears the key while login still routes the merchant to DeletedAccountActivity. The present test passes again, whereas the added login compares that class name with the MainActivity name and fails.

Both checks need to log in more than once, and today the login steps sit inline in the one test: build LoginWithMailActivity, fill in two fields, click, wait, take the started Intent. Copying those steps three more times would bury the differences between the cases, so I move them into a private `logIn` that takes the email and returns the Intent. It keeps the `awaitMain` wait and the note about `peekNextStartedActivity`, because the start after a login click probably depends on a response from the backend. The existing test still asserts that its first login leads to DeletedAccountActivity, so it loses no check.

I keep the steps between the deleted screen and the recover screen inline in the new test. They amount to one build, one click and one `nextStartedActivity`, and the existing test interleaves them with its own assertion on the merchant's name. A second helper would either hide that assertion or repeat it where it adds nothing. The new test does check the email on the recover screen, so it proves that the right screen was really reached before it is abandoned.

A wrong password is the other obvious negative case, and I leave it out on purpose. The waiting in this test hangs on a started activity, and a rejected password should start none, so there would be no clear signal that the response had arrived. Asserting straight after the click could pass simply because the request was still in flight. That case needs a condition tied to whatever the recover screen shows on failure, which still has to be checked. Leaving without clicking restore sends no restore request from the test, so its assertion does not race against one.

Repeated logins bring one hazard, which is a stale Intent. Robolectric records activity starts in a queue, and as far as I know activities in the same test share it, so an Intent left unread could satisfy the wait of the next login. The helper takes the Intent with `nextStartedActivity` rather than only peeking at it, and both tests take the recover or main Intent before they log in again. For the same reason I put the second login at the very end of each test. Each call also builds a new login activity, so no field text carries over from the previous attempt.

The helper types the seed password literally, as the inline steps do now, and takes only the email. Naming the merchant's type would require an import that nothing else here needs, and the email is the only value that varies. It is probably a plain `String`, since it already goes into `setText` and is compared with the text of a view. The signature needs an import for `Intent`, and the new positive check on the key needs one for `assertTrue`.

The two tests should pin down both directions. After a completed restore the key is gone and a fresh login opens MainActivity; after an abandoned one the key is still there and a fresh login opens DeletedAccountActivity. Checking the record as well as the route matters, because either can be wrong while the other looks right. The class comment should state both outcomes, since at present it mentions only the successful restore.

@@ -7,6 +7,7 @@
  */
 package co.renlelor.renlelor_app.ui.restoreAccount
 
+import android.content.Intent
 import android.widget.TextView
 import co.renlelor.backend.Backend
 import co.renlelor.renlelor_app.R
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Logging in to a deleted account shows it as deleted, and its password restores it. */
+/**
+ * Logging in to a deleted account shows it as deleted, and its password restores it for later
+ * logins too. Leaving the recover screen without giving the password keeps it deleted.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RestoreAccountTest {
 
@@ -53,14 +58,7 @@
         // This runs as m through the same router as HTTP but without a socket, with reason=Closed
         // parsed as a query parameter.
         Backend.call(m, "DELETE", "businesses?reason=Closed")
-        val login = Robolectric.buildActivity(LoginWithMailActivity::class.java).setup().get()
-        login.findViewById<SohoEditTextComponent>(R.id.et_business_mail).editText.setText(m.email)
-        login.findViewById<SohoEditTextComponent>(R.id.et_password).editText.setText("Secret123!")
-        login.findViewById<TextView>(R.id.btn_login).performClick()
-        // peekNextStartedActivity leaves the recorded start in place, so nextStartedActivity on
-        // the next line still returns it.
-        awaitMain { shadowOf(login).peekNextStartedActivity() != null }
-        val toDeleted = shadowOf(login).nextStartedActivity
+        val toDeleted = logIn(m.email)
         assertEquals(DeletedAccountActivity::class.java.name, toDeleted.component?.className)
 
         val deleted = Robolectric.buildActivity(DeletedAccountActivity::class.java, toDeleted).setup().get()
@@ -80,5 +78,39 @@
         // m.user is the server-side record, so this checks the stored merchant rather than the UI:
         // no deleted key may remain after the restore.
         assertFalse(m.user.has("deleted"))
+        // The record alone does not show that the app treats the account as active, so a fresh
+        // login has to skip the deleted screen and open MainActivity.
+        assertEquals(MainActivity::class.java.name, logIn(m.email).component?.className)
+    }
+
+    @Test
+    fun accountStaysDeletedWhenRecoveryIsAbandoned() {
+        val m = Backend.seedMerchant()
+        Backend.call(m, "DELETE", "businesses?reason=Closed")
+        val deleted = Robolectric.buildActivity(DeletedAccountActivity::class.java, logIn(m.email)).setup().get()
+        deleted.findViewById<TextView>(R.id.btn_continue).performClick()
+        val toRecover = shadowOf(deleted).nextStartedActivity
+        val recover = Robolectric.buildActivity(RecoverAccountActivity::class.java, toRecover).setup().get()
+        assertEquals(m.email, recover.findViewById<TextView>(R.id.user_email_tv).text.toString())
+        // The merchant leaves here: no password is typed and restore is never clicked.
+        recover.finish()
+        assertTrue(m.user.has("deleted"))
+        // Having seen both screens must not count as a restore, so the next login starts over.
+        assertEquals(DeletedAccountActivity::class.java.name, logIn(m.email).component?.className)
+    }
+
+    /**
+     * Logs in on a new login screen with [email] and the seed password, and returns the Intent
+     * that screen starts. The Intent is consumed, so a later call waits for its own start.
+     */
+    private fun logIn(email: String): Intent {
+        val login = Robolectric.buildActivity(LoginWithMailActivity::class.java).setup().get()
+        login.findViewById<SohoEditTextComponent>(R.id.et_business_mail).editText.setText(email)
+        login.findViewById<SohoEditTextComponent>(R.id.et_password).editText.setText("Secret123!")
+        login.findViewById<TextView>(R.id.btn_login).performClick()
+        // peekNextStartedActivity leaves the recorded start in place, so nextStartedActivity on
+        // the next line still returns it.
+        awaitMain { shadowOf(login).peekNextStartedActivity() != null }
+        return shadowOf(login).nextStartedActivity
     }
 }
